When the nearby lookup succeeds but finds no places, the location picker only hides its spinner. After the first fix, this leaves the list without even the "no display location" entry. After a later fix, places from the previous position stay on offer. An empty result should leave just that entry, shown whenever no keyword is typed, so users can still finish and never pick an outdated place.

I start with what the reverse geocode callback does once a result has passed the error check. If `poiInfoList` is null or empty, it hides `mProgressNearBy` and does nothing more. Only the other branch trims `mLocationSearchResultList` back to the placeholder, appends the new places and calls `showNearby` when the search field is empty. So a valid answer of "nothing around here" is treated as if no answer had come, although the spinner disappearing tells the user that the lookup is done.

This has two visible effects. On the first fix, the list holds just the placeholder at index 0 and the callback never hands it to the adapter, so the user probably faces a blank screen with nothing to tap. On a later fix, say with the placeholder and 5 places from the previous position, an empty result leaves the size at 6, and those 5 can still be chosen although they belong to somewhere else. With the new lines the first case shows the placeholder, and the second ends with size 1 and shows only the placeholder. A result with 3 places after 5 old ones still ends with size 4, as it does now.

The simplest repair would be to call `showNearby` in the empty branch too. That cures the blank screen but keeps the outdated places, and it repeats the check on the search field. I prefer to make the steps common to both cases: trim the list first, append whatever came back, then decide whether to show it, then hide the spinner. Only the loop depends on the result, and it needs no more than a null check, because looping over an empty list does nothing. Clearing from `ZERO + 1` is also safe when only the placeholder is present, since that range is then empty.

The check on the search field has to cover the empty case as well. If the user is typing when an empty result arrives, the list is trimmed but not shown, so the suggestions on screen stay, and the trimmed list appears once the field is cleared. Failed results leave through the return above these lines, and I keep it that way: a failure says nothing about which places are nearby, so it is no reason to throw earlier ones away. The comment saying that previous contents are kept becomes false and has to go, and the size example should mention the empty outcome.

A test should feed the callback a successful result with a null list and one with an empty list, each from a fresh screen and after an earlier result with places. It should pin down that only the placeholder remains, that it is shown when the field is empty, that it does not replace suggestions while a keyword is present, and that the spinner is gone every time. A case with places should confirm that old entries are still replaced and the placeholder keeps index 0.

@@ -215,16 +215,15 @@
                     return;
                 }
                 List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                // With no POIs, only the spinner is hidden; the nearby list and adapter keep their
-                // previous contents.
-                if (poiInfoList == null || poiInfoList.isEmpty()) {
-                    mProgressNearBy.setVisibility(View.GONE);
-                } else {
-                    // Earlier results after the placeholder are replaced by the new entries. Each one
-                    // carries the position of the POI, or the located device coordinates without one.
-                    mLocationSearchResultList.subList(ZERO + 1, mLocationSearchResultList.size()).clear();
+                // Earlier results belong to the previous position, so they are dropped even when no
+                // POI comes back; only the placeholder always stays.
+                mLocationSearchResultList.subList(ZERO + 1, mLocationSearchResultList.size()).clear();
+                if (poiInfoList != null) {
+                    // Each new entry carries the position of the POI, or the located device
+                    // coordinates without one.
                     // Example: a list holding the placeholder and 5 old POIs, followed by 3 new
-                    // POIs, ends with size 4, and the placeholder is still at index 0.
+                    // POIs, ends with size 4, and the placeholder is still at index 0. Followed by
+                    // no new POIs, it ends with size 1.
                     for (PoiInfo resultData : poiInfoList) {
                         Location location = new Location();
                         location.setLocationName(resultData.name);
@@ -233,16 +232,16 @@
                         location.setLongitude(resultData.location == null ? mLongitude : resultData.location.longitude);
                         mLocationSearchResultList.add(location);
                     }
-                    // While a keyword is typed, the list is updated but not shown; it appears once
-                    // the field is cleared and afterTextChanged calls showNearby.
-                    if (TextUtils.isEmpty(mSearchEditET.getText())) {
-                        showNearby();
-                    }
-
-                    // The spinner shown in initView is hidden here after the first successful
-                    // result.
-                    mProgressNearBy.setVisibility(View.GONE);
                 }
+                // While a keyword is typed, the list is updated but not shown; it appears once
+                // the field is cleared and afterTextChanged calls showNearby.
+                if (TextUtils.isEmpty(mSearchEditET.getText())) {
+                    showNearby();
+                }
+
+                // The spinner shown in initView is hidden here after the first successful
+                // result, with or without POIs.
+                mProgressNearBy.setVisibility(View.GONE);
             }
         });
 
